When a placeholder in a URL template cannot be resolved, the failure says almost nothing. An ambiguous match throws a fixed sentence without the placeholder or the competing tags. A failing handler logs text that can be just "null", and an error from an async handler vanishes into an empty string. A malformed tag pattern is tolerated for the domain but aborts path, query and fragment lookups. Make each failure identify the tag and the URL part in one entry, without exposing query or fragment values, and skip malformed patterns everywhere. Substituted values and existing fallbacks stay as they are.

Substitution has two stages: a lookup that picks a UrlTag, and a reflective call that asks the handler for the value. Both can fail, and both report badly. The lookup throws "More than one urlTag for placeholder" from two different functions with identical text, so the message does not even tell which of them raised it, let alone which piece of the template was being resolved or which tags collided.

The call stage is worse. Its catch block logs ex.cause.toString() and then the exception itself. That assumes the exception is a reflective wrapper with a cause inside. When a synchronous handler returns null, the cast to String fails in this very function, and that exception has no cause, so the first entry is the literal text "null". The second entry carries a stack trace, but neither names the handler method or the parameter it was serving.

Async tags have a quieter gap. An error emitted by the handler's Single goes through onErrorReturn, which yields an empty string and drops the throwable. The resulting URL carries an empty value with no trace of why. The fallback itself is documented behaviour and I leave it alone; what is missing is a record of the error before it is replaced.

Then there is an inconsistency between the two lookups. findTagByParameter catches PatternSyntaxException around each match, logs it and carries on. findTag has no such protection, so one malformed pattern among the tags of the requested kind throws out of the loop and ends the stream resolving that part. The author clearly decided that a bad pattern should cost only its own tag, and that decision should hold for both lookups.

The matching loops are otherwise the same, so the sensible step is to let them share their pieces: one function that tests a tag and tolerates a malformed pattern, and one that insists on at most one match. findTag keeps its filter on the path flag and its choice of test string; findTagByParameter keeps ignoring the flag. Pasting a second catch into findTag would also work, but then two copies of every message would have to stay in step.

To describe a tag I use its kind and the name of the method registered for it in handlerMethods. The kind matters for the domain lookup, which mixes path and query tags. I would like the pattern text too, but whether UrlTag exposes it would have to be checked; the method name leads straight to the annotation anyway, and a PatternSyntaxException includes the offending pattern in its own message, which survives as the cause.

The part of the URL has to come from the call sites, since only they know it. findTag receives false for its path flag both for real query parameters and for fragment pairs, so deriving a label inside it would call a fragment pair a query parameter. Each caller therefore passes a short description: the authority, a path segment, a query parameter or a fragment parameter. The argument feeds messages only and never influences matching.

I am deliberate about what goes into those descriptions. For query and fragment pairs only the name is used, never the value, because a parameter may already hold something personal. For the authority I use a fixed phrase rather than its text. A path segment has no separate name, so its own text is the only useful identifier, and an unmatched segment is normally just the placeholder or a fixed word from the template.

Take a path segment [teamId] accepted by two path tags whose methods are, say, getTeam and getTeamId. Today the lookup throws a RuntimeException reading "More than one urlTag for placeholder". Afterwards it is still a RuntimeException, reading "More than one urlTag for placeholder in path segment '[teamId]': path tag of getTeam, path tag of getTeamId". Keeping the old words at the start means a search for them still finds it. I sort the descriptions because neither reflection nor the hash map gives a dependable order.

Take next a query parameter uid whose synchronous handler, say getUserId, returns null. Now the log gets "null" followed by a bare cast failure, and the parameter keeps its original text. Afterwards it keeps the same text, and there is one entry: "query tag of getUserId failed for query parameter 'uid', using the original text", with the cast failure as its cause. If the handler itself throws, the cause is the handler's own exception, because I unwrap the reflective wrapper when there is something inside it.

For the async path the same helper runs inside onErrorReturn and says that an empty string is used, which is exactly what the function returns there. The throwable arrives as a Throwable, while this function so far only hands Logger.e strings and exceptions, so wrapping it in a RuntimeException with a message also avoids relying on a wider overload. The onErrorReturn on the synchronous branch can go: Single.just holds a ready value and never emits an error, and the cast is evaluated before it, inside the try.

Skipping malformed patterns in findTag has a consequence worth stating. A path segment that only the broken tag would have filled now keeps its original text, so the URL can come out with an unfilled placeholder instead of the call failing. That is how an unmatched segment is already treated, and how the domain lookup already behaves. The alternative, making the domain lookup strict as well, would break templates that work today because of one unrelated tag.

Collecting all matches before deciding, rather than throwing at the second, changes only how much the message can tell. Zero matches still give null and one match still gives that tag. Two tags on the same method can collide as well; the message then shows that method twice, which is accurate and points at its annotations. The query value is also read once per lookup instead of once per tag, with the same result, since the Uri does not change.

Tests should pin the ambiguous case by checking that the message contains the segment and both method names, and that a fragment pair is labelled as such. A malformed path pattern should leave the other path tags resolving. For handler failures, a null from a synchronous tag should keep the original text, and an erroring Single should give an empty string, each with a single log entry naming the method. It is also worth asserting that a query value never appears in the message this class composes.

@@ -40,46 +40,43 @@
      * Returns the one tag of the requested kind (path or query) whose matches accepts the test
      * string: the segment itself for path tags, or the parameter's current value for query tags.
      * No match gives null; a second match throws, so tags of one kind must not both match the same
-     * input.
-     */
-    private fun findTag(uri: Uri, paramName: String?, isPath: Boolean): UrlTag? {
-        var res: UrlTag? = null
-        for (urlTag in handlerMethods.keys) {
-            if (isPath != urlTag.isPathVariable) {
-                continue
-            }
-            val testString = if (urlTag.isPathVariable) paramName else uri.getQueryParameter(paramName)
-            if (urlTag.matches(testString)) {
-                if (res == null) {
-                    res = urlTag
-                } else {
-                    throw RuntimeException("More than one urlTag for placeholder")
-                }
-            }
-        }
-        return res
-    }
-
-    /**
-     * Unlike findTag, ignores the path flag and tests the literal name; a tag whose pattern fails
-     * to compile is logged and skipped instead of ending the lookup.
-     */
-    private fun findTagByParameter(paramName: String): UrlTag? {
-        var res: UrlTag? = null
-        for (urlTag in handlerMethods.keys) {
-            try {
-                if (urlTag.matches(paramName)) {
-                    if (res == null) {
-                        res = urlTag
-                    } else {
-                        throw RuntimeException("More than one urlTag for placeholder")
-                    }
-                }
-            } catch (ex: PatternSyntaxException) {
-                Logger.e(ex)
-            }
-        }
-        return res
+     * input. The place describes the URL part being resolved and is used in messages only.
+     */
+    private fun findTag(uri: Uri, paramName: String?, isPath: Boolean, place: String): UrlTag? {
+        val testString = if (isPath) paramName else uri.getQueryParameter(paramName)
+        val matching = handlerMethods.keys.filter { it.isPathVariable == isPath && matchesTag(it, testString, place) }
+        return singleTag(matching, place)
+    }
+
+    /**
+     * Unlike findTag, ignores the path flag and tests the literal name.
+     */
+    private fun findTagByParameter(paramName: String, place: String): UrlTag? {
+        return singleTag(handlerMethods.keys.filter { matchesTag(it, paramName, place) }, place)
+    }
+
+    // A tag whose pattern fails to compile is logged and skipped instead of ending the lookup
+    private fun matchesTag(urlTag: UrlTag, testString: String?, place: String): Boolean {
+        return try {
+            urlTag.matches(testString)
+        } catch (ex: PatternSyntaxException) {
+            Logger.e(RuntimeException("Skipped ${describeTag(urlTag)} for $place, its pattern is malformed", ex))
+            false
+        }
+    }
+
+    private fun singleTag(matching: List<UrlTag>, place: String): UrlTag? {
+        if (matching.size > 1) {
+            // Sorted, as the map and reflection give no stable order
+            val tags = matching.map { describeTag(it) }.sorted().joinToString()
+            throw RuntimeException("More than one urlTag for placeholder in $place: $tags")
+        }
+        return matching.firstOrNull()
+    }
+
+    private fun describeTag(urlTag: UrlTag): String {
+        val kind = if (urlTag.isPathVariable) "path" else "query"
+        return "$kind tag of ${handlerMethods[urlTag]?.name}"
     }
 
     /**
@@ -114,26 +111,32 @@
 
     /**
      * Failures yield values, not errors. A null or unregistered tag, or any exception thrown by
-     * the reflective call (its cause is logged), gives defaultValue. An error emitted later by the
-     * handler's Single becomes an empty string. Async tags must return Single<String>, others a
-     * String.
-     */
-    private fun valueForUrlTag(tagHandler: UrlTagHandler, urlTag: UrlTag?, defaultValue: String): Single<String> {
+     * the reflective call or by the cast of its result, gives defaultValue. An error emitted later
+     * by the handler's Single becomes an empty string. Both kinds of error are logged with the tag
+     * and the place. Async tags must return Single<String>, others a String.
+     */
+    private fun valueForUrlTag(tagHandler: UrlTagHandler, urlTag: UrlTag?, defaultValue: String, place: String): Single<String> {
         if (urlTag == null) return Single.just(defaultValue)
-        val method: Method? = handlerMethods[urlTag] ?: return Single.just(defaultValue)
+        val method: Method = handlerMethods[urlTag] ?: return Single.just(defaultValue)
         try {
             if (urlTag.isAsync) {
-                return (method!!.invoke(tagHandler) as Single<String>)
-                    .onErrorReturn({ "" })
+                return (method.invoke(tagHandler) as Single<String>)
+                    .onErrorReturn { error ->
+                        logTagFailure(urlTag, place, "an empty string", error)
+                        ""
+                    }
             } else {
-                return Single.just(method!!.invoke(tagHandler) as String)
-                    .onErrorReturn({ "" })
+                return Single.just(method.invoke(tagHandler) as String)
             }
         } catch (ex: java.lang.Exception) {
-            Logger.e(ex.cause.toString())
-            Logger.e(ex)
+            // A handler's own exception arrives wrapped by reflection, a failed cast does not
+            logTagFailure(urlTag, place, "the original text", ex.cause ?: ex)
         }
         return Single.just(defaultValue)
+    }
+
+    private fun logTagFailure(urlTag: UrlTag, place: String, fallback: String, error: Throwable) {
+        Logger.e(RuntimeException("${describeTag(urlTag)} failed for $place, using $fallback", error))
     }
 
     override suspend fun processUrl(urlId: String?, url: String?, queryParams: Map<String, String>): String {
@@ -167,8 +170,9 @@
             if (!authority.contains(DOMAIN_PLACEHOLDER)) {
                 Single.just("")
             } else {
-                val urlTag = findTagByParameter(DOMAIN_PLACEHOLDER)
-                valueForUrlTag(handler, urlTag, DOMAIN_PLACEHOLDER)
+                val place = "the authority"
+                val urlTag = findTagByParameter(DOMAIN_PLACEHOLDER, place)
+                valueForUrlTag(handler, urlTag, DOMAIN_PLACEHOLDER, place)
             }
         }.map { domain ->
             if (!TextUtils.isEmpty(domain)) {
@@ -178,9 +182,10 @@
 
         val pathRes = Observable.fromIterable(uri.pathSegments)
             .flatMap { path ->
-                val urlTag = findTag(uri, path, true)
+                val place = "path segment '$path'"
+                val urlTag = findTag(uri, path, true, place)
                 // A segment with no matching tag keeps its original text.
-                valueForUrlTag(handler, urlTag, path).toObservable()
+                valueForUrlTag(handler, urlTag, path, place).toObservable()
             }
             .toList().map { list ->
                 val builder = Uri.Builder()
@@ -196,9 +201,11 @@
 
         val queryRes = Observable.fromIterable(uri.queryParameterNames)
             .flatMap { it ->
-                val urlTag = findTag(uri, it, false)
+                // Only the name goes into messages, the value may be personal
+                val place = "query parameter '$it'"
+                val urlTag = findTag(uri, it, false, place)
                 val queryParameter = uri.getQueryParameter(it) ?: ""
-                valueForUrlTag(handler, urlTag, queryParameter).subscribeOn(Schedulers.io())
+                valueForUrlTag(handler, urlTag, queryParameter, place).subscribeOn(Schedulers.io())
                     .map { t -> Pair(it, t) }.toObservable()
             }
             .toList().map { list ->
@@ -222,10 +229,11 @@
                 val paramName = keyValue[0]
                 if (keyValue.size == 2) {
                     val value = keyValue[1]
+                    val place = "fragment parameter '$paramName'"
                     // Replacing '#' with '&' (or '?' when there is no query) exposes the fragment's pairs
                     // as query parameters, so findTag can look them up the same way it does real query values.
-                    val urlTag = findTag(Uri.parse(uri.toString().replace("#", if (uri.encodedQuery == null) "?" else "&")), paramName, false)
-                    valueForUrlTag(handler, urlTag, value).subscribeOn(Schedulers.io())
+                    val urlTag = findTag(Uri.parse(uri.toString().replace("#", if (uri.encodedQuery == null) "?" else "&")), paramName, false, place)
+                    valueForUrlTag(handler, urlTag, value, place).subscribeOn(Schedulers.io())
                         .map { t -> Pair(paramName, t) }
                         .toObservable()
                 } else {
